The finder can resolve modules, references, applications, resources and the group from an object space plus a primary id. Processes, tasks and links are different: each has its own method, and the space-based lookup simply throws for them. A caller that has a space, an exec mode and ids must therefore switch over the space itself to pick the right method.

We want one space-based lookup that covers every space and accepts an exec mode and an optional owner id. It should route each space the way the existing methods do. It should reject an owner id wherever the space has no owner, rather than silently ignoring it.

Today `findObject(PmObjectSpace, long)` handles MODULE, REFERENCE, APPLICATION and RESOURCE by asking their realizer with `IpmObjFinder.NO_OWNER` and a null exec mode. It handles GROUP by comparing against the cached group. Every other space falls into the default branch and throws `IllegalStateException`. For example, `findObject(TASK, 42)` fails with "TASK cannot be found by only using primary id".

The other lookups are spread over separate methods. `findProcess` always passes NO_OWNER and forwards the exec mode. `findTask` and `findLink` turn a null `processId` into NO_OWNER and forward both ids and the exec mode. The file therefore already knows how to find every space. What is missing is one entry point keyed by the space, so a generic caller ends up writing its own switch.

I want an overload `findObject(PmObjectSpace objectSpace, PmExecMode execMode, Long ownerId, long primaryId)`. The argument order deliberately differs from the two-argument version, so there is no overload ambiguity between a `long` and a `Long` in the same position. It routes TASK to `findTask` and LINK to `findLink`, with `ownerId` passed straight through, so a null owner still becomes NO_OWNER through the code that already does that. PROCESS goes to `findProcess`, and everything else goes to the existing `findObject(objectSpace, primaryId)`.

Delegating like this is better than calling `realizerManager.getRealizer(objectSpace).findObject(...)` directly inside the new method. The direct call would copy the owner normalisation from `findTask`/`findLink`, and it would lose the special handling of GROUP, which never goes through a realizer. By delegating, each space keeps exactly the behaviour of the method a caller would have picked by hand.

The owner id needs a decision for spaces that have no owner. `findProcess` always uses NO_OWNER, and the primary-id-only spaces do too. If a caller passes a non-null owner for one of those and I ignore it, the lookup may return an object the caller did not mean. So for PROCESS and for the default branch I check that `ownerId` is null and otherwise throw `IllegalArgumentException`. The message is built in the same `StringBuilder(objectSpace.name())` style as the existing exception, for example "MODULE cannot be found with an owner id". That check goes into a small private static helper, because both branches need it.

The exec mode is handled differently. The existing primary-id path passes null for it and never asks the caller. If I rejected a non-null exec mode there, a generic caller that always has a mode at hand would have to strip it first. So `execMode` is documented as ignored for those spaces. It is still honoured for PROCESS, TASK and LINK, where the realizer receives it unchanged.

A few edge cases follow from this routing. A null `objectSpace` would make the switch throw a bare NullPointerException, so I guard it with `PmJavaUtil.nonNullParam(objectSpace, "objectSpace")`, the same way the id and URI lookups guard their inputs. For a space that the old method does not support, the owner check runs first. A non-null owner therefore yields `IllegalArgumentException`, while a null owner falls through to the unchanged `IllegalStateException`. GROUP behaves as before: the given id returns the cached group if it matches and null otherwise. Like the other group paths, it depends on `initialize` having run. A space with no registered realizer still ends in the NullPointerException that the comment in `findObject(PmId)` already describes. I do not change that here.

Here are a few worked examples. For `findObject(TASK, mode, 7L, 42)` the old code has no space-based equivalent; the two-argument call throws. The new call reaches `findTask(mode, 7L, 42)`, and the TASK realizer receives owner 7, primary id 42 and `mode`. `findObject(LINK, mode, null, 5)` gives the LINK realizer NO_OWNER, 5 and `mode`. `findObject(MODULE, mode, null, 3)` returns whatever `findObject(MODULE, 3)` returns today. `findObject(PROCESS, mode, 9L, 1)` throws "PROCESS cannot be found with an owner id".

No existing method changes behaviour. `findTask`, `findLink`, `findProcess` and the two-argument `findObject` keep their signatures, results and exception messages. I do need to update two comments. The Javadoc on the two-argument method should point readers to the new overload for PROCESS, TASK and LINK. The class header comment, which describes how lookups are resolved, should mention the combined lookup. The new method is public but not part of `PmObjectFinder`, just like `findTask` and `findLink`, so the interface stays untouched.

A test should check several things. TASK and LINK reach their realizer with the given owner, or with NO_OWNER when the owner is null, and with the exec mode unchanged. PROCESS with a null owner behaves like `findProcess`. PROCESS or MODULE with a non-null owner throws `IllegalArgumentException` with the expected message. MODULE with a null owner behaves exactly like the two-argument lookup. GROUP returns the cached group for its primary id and null for any other id.

@@ -3,6 +3,8 @@
  * object's space in IpmRealizerManager. The group space is handled here instead: initialize caches
  * the group and its URI, and group-space lookups return that group or null. initialize must run
  * before any lookup that reaches the group, because the group fields stay null until then.
+ * Callers holding only a space and ids can resolve any space, processes, tasks and links included,
+ * through the space-based lookup that also takes an exec mode and an optional owner id.
  */
 package com.tibco.pvm.infra.api.impl.finder;
 
@@ -113,7 +115,8 @@
   /**
    * Accepts only spaces whose objects are found by primary id alone, passing NO_OWNER and a null
    * exec mode; a TASK space, for example, throws IllegalStateException with "TASK cannot be found
-   * by only using primary id".
+   * by only using primary id". Use the overload taking an exec mode and an owner id to find
+   * PROCESS, TASK or LINK objects by space.
    */
   public PmObject findObject(PmObjectSpace objectSpace, long primaryId) {
     PmObject obj;
@@ -137,6 +140,35 @@
     return obj;
   }
 
+  /**
+   * Finds an object of any space in one call. TASK and LINK are looked up as in findTask and
+   * findLink, so a null ownerId becomes NO_OWNER. PROCESS is looked up as in findProcess, and every
+   * other space as in findObject(PmObjectSpace, long), which ignores execMode and still throws
+   * IllegalStateException for spaces it does not support. Those spaces have no owner, so a non-null
+   * ownerId throws IllegalArgumentException before any lookup.
+   */
+  public PmObject findObject(PmObjectSpace objectSpace, PmExecMode execMode, Long ownerId, long primaryId) {
+    PmJavaUtil.nonNullParam(objectSpace, "objectSpace");
+    PmObject obj;
+    switch (objectSpace) {
+      case TASK:
+        obj = findTask(execMode, ownerId, primaryId);
+        break;
+      case LINK:
+        obj = findLink(execMode, ownerId, primaryId);
+        break;
+      case PROCESS:
+        checkNoOwner(objectSpace, ownerId);
+        obj = findProcess(execMode, primaryId);
+        break;
+      default:
+        checkNoOwner(objectSpace, ownerId);
+        obj = findObject(objectSpace, primaryId);
+        break;
+    }
+    return obj;
+  }
+
   /* (non-Javadoc)
    * @see com.tibco.pvm.api.util.PmObjectFinder#findModule(long)
    */
@@ -180,4 +212,13 @@
     }
     return (PmLink) realizerManager.getRealizer(PmObjectSpace.LINK).findObject(pId, linkId, execMode);
   }
+
+  /**
+   * Rejects an owner id for a space whose objects are looked up without an owner.
+   */
+  private static void checkNoOwner(PmObjectSpace objectSpace, Long ownerId) {
+    if (ownerId != null) {
+      throw new IllegalArgumentException(new StringBuilder(objectSpace.name()).append(" cannot be found with an owner id").toString());
+    }
+  }
 }
